Callers of the tooltip cannot find out when it closes. It can close when the user touches outside it, when its auto-dismiss delay runs out, or when code dismisses the window, and none of these is reported back. A screen that changes its state while a tooltip is open cannot undo that change afterwards. The builder should accept an optional callback that runs once each time the tooltip closes, whatever the cause.

Right now `show()` configures the `PopupWindow` for touch (outside-touchable, touchable, focusable) and shows it at the computed x and y. When `autoDismiss` is positive, it also queues `MSG_DISMISS_TOOLTIP` on the main-looper handler. Nothing ever registers a dismiss listener on `tipWindow`. The window therefore closes silently whether the user taps outside it or the handler fires. The builder already holds a `listener` of generic type `L`, but `show()` never reads it. `AccountView` builds the tooltip with `Any` as that type, so it carries no callback contract I could use for closing.

I considered reusing the generic `listener` for this. It is typed `L` and meant for the content layout, so turning it into a close callback would either need a cast or change what callers pass today. A dedicated builder option typed as the platform's `PopupWindow.OnDismissListener` is clearer. It has a single method, so Kotlin callers can pass a lambda, and existing chains such as `TooltipWindow.Builder<String, Any>(view, R.layout.tooltip_extra_view)` compile unchanged because the option defaults to null.

Inside `show()` I register one dismiss listener on `tipWindow` just before `showAtLocation`, so every close path goes through it. That listener first removes any pending `MSG_DISMISS_TOOLTIP` and then calls the caller's callback if one was set.

Removing the pending message matters. Without it, a tooltip with `autoDismiss` 3000 that is closed by an outside tap after about one second would keep the message queued for two more seconds. The handler's `isShowing()` check makes that harmless today, but the close hook is the natural place to drop the message. Keeping both concerns in one listener also means the caller's callback is not replaced or lost if I later attach something else.

Two examples show the difference:
- `autoDismiss` 3000 and a user tap at one second. Today the popup closes, the message stays queued, and the caller hears nothing. Afterwards the message is removed and the caller's `onDismiss` runs once.
- `autoDismiss` 3000 and no touch. Today the handler dismisses the window silently. Afterwards the same handler dismissal triggers the window's listener, and the caller is told. Removing the already-delivered message does nothing there.

Edge cases:
- A null callback keeps today's behaviour exactly, apart from clearing the queued message.
- `autoDismiss` 0 or less still leaves the tooltip open until touch or code closes it, so that comment stays true.
- `PopupWindow` calls its dismiss listener on the thread that dismisses it, which here is the UI thread for both touch and handler paths.

A test should check three things:
- The callback fires exactly once after an outside touch and exactly once after the auto-dismiss delay.
- No `MSG_DISMISS_TOOLTIP` remains queued after a manual dismissal.
- Omitting the option neither throws nor changes positioning.

@@ -157,6 +157,17 @@
             cardView.setLayoutParams(paramsCardView);
         }
         tipWindow.setContentView(mParentBinding.getRoot());
+        // Every way of closing (outside touch, auto dismiss or code) passes through here: a pending
+        // auto-dismiss message is dropped, then the caller is told once that the tooltip closed.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(MSG_DISMISS_TOOLTIP);
+                if (builder.onDismissListener != null) {
+                    builder.onDismissListener.onDismiss();
+                }
+            }
+        });
         // With NO_GRAVITY, x and y are taken as the popup's top-left corner in screen coordinates.
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // A value of 0 or less leaves the tooltip open until it is dismissed by touch or by code.
@@ -186,6 +197,7 @@
         private Pair<Integer, Integer> arrowSize;
         private float arrowElevation = 10f;
         private long autoDismiss = 0;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(View anchorView,int layoutResId) {
             this.anchorView = anchorView;
@@ -290,5 +302,14 @@
             this.autoDismiss = timeMillis;
             return this;
         }
+
+        /**
+         * Called once each time the tooltip closes, whether by outside touch, by the auto-dismiss
+         * delay or by code; the default null means nobody is notified.
+         */
+        public Builder<T, L> setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
